Values held in a java.nio.ByteBuffer are not written as protobuf bytes fields. Only byte[] gets the length-delimited path, so callers must copy buffers into arrays first. ByteBuffer values should encode like byte arrays, sending the buffer's remaining bytes, without disturbing the caller's buffer.

encodeValue has a dedicated branch for byte[]. It writes the tag with wire type 2, then the array length as a varint, then the raw bytes, and skips an empty array when skipDefault is set. A ByteBuffer matches none of the earlier instanceof checks. The exact-class lookups in valueEncoders and contexts will almost certainly miss, because the runtime class is a concrete heap or direct buffer subclass. It is not an enum either, so it ends up in encodeNested with EncodingKind.OTHER. That probably treats it as an arbitrary nested message, or fails, instead of writing bytes. ByteBuffer is the natural holder for binary payloads in Java, so this is a real gap.

I want a ByteBuffer branch next to the byte[] branch, placed before the registry lookups, with the same tag, length and skip-default rules. I could ask users to register a Consumer2 for ByteBuffer, but exact-class lookup makes that fragile because the concrete class varies. A Consumer2 would also wrap the output as a nested field rather than a plain bytes field. The class already imports ByteBuffer, so no new import is needed.

The buffer must not be consumed. encodeNested runs its consumer twice, once to count bytes and once for real. Reading the caller's buffer directly would advance its position, and the second pass would then see zero remaining bytes while the length prefix promised more. So I read from duplicate(), which shares the content but has its own position and limit. Only the bytes between position and limit are written, matching how buffers are normally handed around. For the copy, byte[] plus get() works for both heap and direct buffers.

Some examples. ByteBuffer.wrap of {1,2,3} on field 4 gives tag (4 << 3) | 2 = 34, then 3, then 01 02 03. The same array with position 1 gives 34, 2, 02 03. An empty buffer at top level writes nothing because writeObject passes skipDefault true, but inside a collection it writes 34, 0. Tests should pin these cases and check that the caller's position is unchanged afterwards. The class header comment also needs to mention byte buffers.

@@ -1,7 +1,8 @@
 /*
  * Writes values to an output stream in protocol buffer wire format, reading field numbers and
  * integer encodings from each field's LiteMessage annotation. encodeValue dispatches on runtime
- * type: strings and byte arrays are length-delimited, doubles and floats are fixed-width
+ * type: strings, byte arrays and byte buffers are length-delimited (a buffer contributes its
+ * remaining bytes and its position is left untouched), doubles and floats are fixed-width
  * little-endian, and other numbers and booleans go through the varint, zigzag or fixed integer
  * paths. Collections become repeated fields and maps become nested key/value entries. Other types
  * try a valueEncoders entry, then a contexts entry, then enum numbering. encodeNested swaps the
@@ -159,6 +160,20 @@
                 writeVarint32((fieldNumber(fieldDescriptor) << 3) | 2);
                 writeVarint32(bArr.length);
                 this.out.write(bArr);
+                return;
+            }
+            return;
+        }
+        if (obj instanceof ByteBuffer) {
+            // Read from a duplicate so the caller's position is untouched; encodeNested also
+            // relies on this, since it encodes the same value twice.
+            ByteBuffer byteBuffer = ((ByteBuffer) obj).duplicate();
+            if (!skipDefault || byteBuffer.remaining() != 0) {
+                writeVarint32((fieldNumber(fieldDescriptor) << 3) | 2);
+                byte[] bytes = new byte[byteBuffer.remaining()];
+                byteBuffer.get(bytes);
+                writeVarint32(bytes.length);
+                this.out.write(bytes);
                 return;
             }
             return;
